Reminders can only be removed by title, so cancelling one news delivery also wipes out the reminder of any other delivery that has the same reminder text. Callers should be able to use CalendarUtils.deleteEvent(context, title, description) to remove only the events matching both values, and learn whether anything was removed. Removal by title alone and the existing lookup must keep working as they do.

An event here carries two pieces of identity: the title is the reminder text and the description is the delivery's title. The lookup in hasEvent respects both, since its selection compares TITLE and DESCRIPTION. Removal does not: deleteEventsByTitle takes only a title and is documented as removing every event that has it. So a caller can ask about one delivery precisely but cannot cancel it with the same precision, and NewsDeliverDialog, which does hold the delivery's title when it adds a reminder, has no way to pass that title when it removes one.

Take two events titled "Delivery at 9", one described "Wheat report" and the other "Steel report". Today, cancelling the wheat one means calling deleteEventsByTitle with "Delivery at 9", and both go; hasEvent for "Delivery at 9" and "Steel report" then turns from true to false although nobody cancelled it. With deleteEvent given "Delivery at 9" and "Wheat report", the selection matches only the first event, the call returns true, and the steel lookup still answers true. Asking to remove "Delivery at 9" with "Copper report" matches nothing and returns false.

I prefer a separate method to narrowing deleteEventsByTitle. That one promises to clear everything under a title, and the dialog already relies on it with two arguments; changing what it matches would silently leave events behind. Its comment gains the words "whatever its description" so the difference between the two is plain. The dialog therefore behaves as before until it is moved over to the narrower call, which is a separate decision for that screen.

The new removal and hasEvent must agree on what counts as the same reminder, otherwise a caller could delete successfully and still be told the event exists. So I put the two-column selection in one constant that both use. The text of the selection hasEvent sends stays identical, with the title bound first and the description second, and deleteEvent binds its arguments in that same order. For failures I follow the style of the class: a null context or a SecurityException gives false. False therefore means that nothing is known to have been removed, not specifically that no event matched.

If the same delivery was added twice, both copies match and both are removed, which is what cancelling it should do; the result is true for any count above zero. A test against a provider should pin down the shared-title case, with the other delivery surviving, then the no-match case returning false, and a denied permission returning false instead of throwing. It should also check that deleteEventsByTitle still clears both deliveries, and that hasEvent answers false for a reminder right after deleteEvent has removed it.

@@ -17,6 +17,10 @@
 
     /** One hour, the length given to each reminder event. */
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
+
+    /** Selects the events of one delivery; the arguments are the title, then the description. */
+    private static final String TITLE_AND_DESCRIPTION =
+            CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DESCRIPTION + " = ?";
 
     /** The first calendar of the device, or -1 when there is none. */
     private static long firstCalendarId(ContentResolver resolver) {
@@ -65,7 +69,24 @@
         }
     }
 
-    /** Removes every event with this title. */
+    /**
+     * Removes the events with both this title and this description, leaving alone those that share
+     * only the title. Returns whether any event was removed.
+     */
+    public static boolean deleteEvent(Context context, String title, String description) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    TITLE_AND_DESCRIPTION, new String[]{title, description});
+            return deleted > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Removes every event with this title, whatever its description. */
     public static void deleteEventsByTitle(Context context, String title) {
         if (context == null) {
             return;
@@ -85,7 +106,7 @@
         try {
             Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     new String[]{CalendarContract.Events._ID},
-                    CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DESCRIPTION + " = ?",
+                    TITLE_AND_DESCRIPTION,
                     new String[]{title, description}, null);
             if (cursor == null) {
                 return false;
